A tile's font can be overridden with setFontFamily and setFontSize, but the override only lasts until the next applyItem, which wipes the label's inline style. Callers therefore have to remember to re-send the font after every item refresh, and the order matters. Each call also appends another declaration, so the style string keeps growing. The size override is computed once from the width at call time and goes stale when the tile is resized. Font overrides should persist across refreshes, track the current tile width, never pile up, and be removable again.

Today setFontFamily and setFontSize work by reading the label's current inline style and concatenating a new declaration onto it. setFontFamily appends either the registered family or the Roboto fallback. setFontSize appends a font size computed as 12% of baseWidth, scaled by textSize/12 unless the size is -1. Neither keeps any record of what it was asked for. The class header already spells out the consequence: both setters must run after applyItem, because near its end applyItem calls textLabel.setStyle(labelStyle), and that call discards everything that was appended before it.

That makes the override fragile in three ways. First, any refresh of the item through applyItem silently reverts the tile to its configured font. The caller has to call the setters again every time, and in the right order. Second, calling setFontSize(24) twice leaves two identical font-size declarations in the style. The visual result is the same, but the string grows without bound on a tile that is restyled repeatedly. Third, the size is frozen at the width that was current when the setter ran. If applyTheme or applyItem later changes the width, the declared size no longer matches the 12%-of-width rule the setter is supposed to follow.

The cause of all three is the same. The override exists only as text inside the style string, and that text is both the storage and the output. So I want to keep the override as state on the tile and derive the label style from that state. The label style becomes two parts. The first is a base part, which is what applyItem builds today in labelStyle (currently either empty or the frame option 4 backing colour). The second is the recorded overrides. Rebuilding is then a single function of the base, the recorded family rule, the recorded size and baseWidth.

For the family I store the finished declaration, either "-fx-font-family: '<family>';" for a registered font or the Roboto, Arial, sans-serif rule for "default". That keeps the exact CSS the setter produces today, so a single call gives the same declaration as before. An unregistered family still returns early without touching anything. The difference is that now it leaves any earlier family override in place rather than leaving the style string untouched. For the size I store the raw textSize together with a flag saying an override exists. I cannot use -1 as "no override", because -1 is a meaningful argument today: it means "use the plain 12% of width". Storing the raw size rather than the computed pixels is what lets the size follow baseWidth when it changes.

A private helper rebuilds the style. It starts from labelBaseStyle, appends the family rule if one is recorded, then appends the size declaration with the same arithmetic setFontSize uses today, and sets the result on the label. Because it always starts from the base, calling a setter ten times yields one declaration of each kind. Family and size target different properties, so their relative order in the string does not matter. That removes the "must run after applyItem, in this order" constraint.

applyItem keeps building labelStyle exactly as now. Instead of setting it directly, it stores it as the base and asks the helper to rebuild. With no overrides recorded, the helper produces exactly labelStyle, so tiles that never call the setters see no change at all. That path is the common one.

In applyTheme I call the helper right after baseWidth is updated. applyTheme never writes the label style today, so the base stays whatever the last applyItem left. The only effect of the call is that a recorded size override is recomputed for the theme's width. With no overrides it sets the same base style again. I place the call before the label is measured with applyCss and autosize further down, so that if the CSS size affects layout, the measured height reflects it.

Removing an override is also needed. Before, a caller could "undo" an override only by waiting for the next applyItem to wipe it, which was accidental. Now overrides are sticky, so a tile needs an explicit way back to its configured font. I add a public method that clears both overrides and rebuilds. Passing null to the existing setters would be an alternative, but setFontFamily currently throws on null through equalsIgnoreCase, and setFontSize takes an int. Giving null a new meaning would be less obvious than a named method.

Consider the example from the existing setFontSize comment, with width 100 and setFontSize(24). Both today and after the change, the label gets a single font size of 12 * 2 = 24. Now follow it with applyItem at width 200. Today the label style becomes just labelStyle and the override is gone. After the change the style is labelStyle followed by a font size computed from width 200, which is twice the previous value. Now take a second example: setFontFamily("default") called twice with no item applied. Today the style holds the Roboto rule twice. Afterwards it holds it exactly once.

There are a few edge cases. A setter called before any apply rebuilds on an empty base with baseWidth 100, which matches what happens today since the style starts empty. reset and clearContent do not touch label styles, and I leave them alone, so overrides survive a reset. That seems right, because they describe how the tile should render, not the content it carries. Frame option 4's backing colour lives in the base and is recomputed by each applyItem, so an override never carries a stale background colour forward. As far as I can tell, the only writers of the label's inline style are applyItem and the two setters, since the label is private. So rebuilding from the base should not clobber anything else, though that is worth a quick check.

Some comments become false and need rewriting. The class header's sentence about appending and the ordering requirement goes. The baseWidth field note now says the width sizes the size override rather than naming setFontSize. The applyItem comment about discarding appended CSS has to describe the re-appending instead. Both setter javadocs change to describe recording rather than appending.

A test should pin down several behaviours. A size override set before applyItem is still present afterwards. It is recomputed when applyItem or applyTheme changes the width. Repeated setter calls produce exactly one declaration of each property. An unregistered family keeps the previous family override. Clearing the overrides leaves exactly the base style from the last applyItem, including the frame option 4 colour when that applies. It should also cover that -1 as a size override yields the plain 12%-of-width size rather than being treated as "no override".

@@ -4,8 +4,9 @@
  * with placeholder text, while applyItem configures the tile from a ButtonList: background or
  * upgrade style, border and hover borders, icon loading deferred through Platform.runLater, text
  * font and alignment, and badge counts. updateBadges turns those counts into labels on hover when
- * the preference allows it. setFontFamily and setFontSize only append CSS to the label's inline
- * style, so they must run after applyItem, whose label style reset would discard them.
+ * the preference allows it. setFontFamily and setFontSize record font overrides that are kept
+ * apart from the label's base style, so they survive later applyTheme and applyItem calls, can be
+ * made in any order and never pile up; clearFontOverrides drops them again.
  */
 package app.core.editor;
 
@@ -75,10 +76,25 @@
     private int thirdCount = 0;
     private boolean bordered = false;
     /**
-     * Width from the last applyTheme or applyItem call, used by setFontSize; 100 until one of them
-     * runs.
+     * Width from the last applyTheme or applyItem call, used to size a font size override; 100
+     * until one of them runs.
      */
     private int baseWidth = 100;
+    /**
+     * Label style built by the last applyItem, onto which the font overrides are appended each
+     * time the label style is rebuilt.
+     */
+    private String labelBaseStyle = "";
+    /**
+     * Font-family declaration recorded by setFontFamily, or null when no family override is set.
+     */
+    private String fontFamilyRule = null;
+    /**
+     * Whether setFontSize has recorded a size, and the text size it was given; -1 means the plain
+     * 12% of the width, as in setFontSize.
+     */
+    private boolean fontSizeOverridden = false;
+    private int fontSizeOverride = -1;
 
     public TileView() {
         this.textLabel = new MarkupTextFlow();
@@ -118,6 +134,8 @@
     public final void applyTheme(final ButtonTheme theme, final int prefWidth, final int prefHeight) {
         if (theme != null) {
             this.baseWidth = prefWidth;
+            // A recorded font size override follows the new width before the label is measured.
+            this.refreshLabelStyle();
             // The smaller tile side drives the corner radius: 8% of it truncated, at least 1px,
             // e.g. 100x80 gives 6px and 10x5 gives 0 raised to 1.
             final int m = (prefWidth > prefHeight) ? prefHeight : prefWidth;
@@ -416,9 +434,10 @@
                 final String color2 = upgrade.getSelectedOption().getStringSetting("kC", "#ffffffff");
                 labelStyle += "-fx-background-color: " + color2 + ";";
             }
-            // Replaces the label's whole inline style, discarding CSS appended earlier by
-            // setFontFamily or setFontSize.
-            this.textLabel.setStyle(labelStyle);
+            // Replaces the label's whole inline style; recorded font overrides are appended again
+            // on top of it, so they survive the new item.
+            this.labelBaseStyle = labelStyle;
+            this.refreshLabelStyle();
             // For full-size icons at positions 1 and 3 no margin is set, so the icon keeps
             // whatever margin it had before.
             if (buttonList.getTextPosition() == 3) {
@@ -531,33 +550,59 @@
     }
 
     /**
-     * Appends a font-family rule, which overrides earlier ones because later inline declarations
-     * win; an unregistered family leaves the style unchanged, and repeated calls keep lengthening
-     * the string.
+     * Records a font-family override that replaces any earlier one and is re-applied whenever the
+     * label style is rebuilt; an unregistered family leaves the current override unchanged.
      */
     public final void setFontFamily(final String family) {
-        final String currentStyle = this.textLabel.getStyle();
         if (!family.equalsIgnoreCase("default")) {
             final TileFont tileFont = FontRegistry.find(family);
             if (tileFont == null) {
                 return;
             }
-            this.textLabel.setStyle(currentStyle + "-fx-font-family: '" + tileFont.getFamily() + "';");
+            this.fontFamilyRule = "-fx-font-family: '" + tileFont.getFamily() + "';";
         } else {
-            this.textLabel.setStyle(currentStyle + "-fx-font-family: 'Roboto', Arial, sans-serif;");
-        }
-    }
-
-    /**
-     * Uses the width of the last apply call without dividing by column span: width 100 with size
-     * 24 gives 12 * 2 = 24.
+            this.fontFamilyRule = "-fx-font-family: 'Roboto', Arial, sans-serif;";
+        }
+        this.refreshLabelStyle();
+    }
+
+    /**
+     * Records a font size override sized from the width of the last apply call without dividing
+     * by column span: width 100 with size 24 gives 12 * 2 = 24. The size is recomputed whenever a
+     * later apply call changes the width.
      */
     public final void setFontSize(final int textSize) {
-        final String style = this.textLabel.getStyle();
-        double fontSize = this.baseWidth * 0.12;
-        if (textSize != -1) {
-            fontSize *= textSize / 12.0f;
-        }
-        this.textLabel.setStyle(style + "-fx-font-size:" + fontSize + ";");
+        this.fontSizeOverridden = true;
+        this.fontSizeOverride = textSize;
+        this.refreshLabelStyle();
+    }
+
+    /**
+     * Drops both font overrides, leaving the label with the style of the last applyItem.
+     */
+    public final void clearFontOverrides() {
+        this.fontFamilyRule = null;
+        this.fontSizeOverridden = false;
+        this.fontSizeOverride = -1;
+        this.refreshLabelStyle();
+    }
+
+    /**
+     * Rebuilds the label's inline style as the base style followed by the recorded family and
+     * size overrides, so repeated calls never lengthen it.
+     */
+    private void refreshLabelStyle() {
+        String labelStyle = this.labelBaseStyle;
+        if (this.fontFamilyRule != null) {
+            labelStyle += this.fontFamilyRule;
+        }
+        if (this.fontSizeOverridden) {
+            double fontSize = this.baseWidth * 0.12;
+            if (this.fontSizeOverride != -1) {
+                fontSize *= this.fontSizeOverride / 12.0f;
+            }
+            labelStyle += "-fx-font-size:" + fontSize + ";";
+        }
+        this.textLabel.setStyle(labelStyle);
     }
 }
